The class can read the SMS service centre address, but it cannot change it, even though it already has an event code and a reply branch set aside for updates. Callers who need to point the device at a different service centre have no way to do that through this class. Please add a way to set a new address. It should be asynchronous like the query. The cached value should follow a successful update. The callback handler should learn whether the update succeeded, and the event codes should be available so receivers can tell replies apart.

Today the class only reads the service centre address. The constructor and getSmsc post a query through phone.getSmscAddress with a message whose what is EVENT_QUERY_SMSC_DONE. The inner handler receives the AsyncResult, stores the result in mSmsc and, when a callbackHandler exists, forwards a fresh Message with what 1005 and the address in obj. Alongside this sits EVENT_UPDATE_SMSC_DONE (1006) and a handler branch for it. That branch only logs "update error" when the reply carries an exception, and its comment says nothing is stored. Nothing in the class ever posts a 1006 message, so that branch is dead. The missing piece is a public entry point that asks the modem to store an address.

The Phone interface from the telephony library the class already uses has a setSmscAddress(String, Message) counterpart to getSmscAddress(Message). I will add a public setSmsc(String address) that calls it with a message from mHandler, coded EVENT_UPDATE_SMSC_DONE. That keeps the shape of the existing query path: request out, reply on the inner handler, result forwarded to the callback handler.

The update reply has to know which address was requested, so the handler can update mSmsc on success. One option is a field holding the pending address, set in setSmsc and read in the handler. That breaks if two updates overlap, because the first reply would pick up the second request's address. Instead I will pass the address as the obj of the request message, through Handler.obtainMessage(int, Object). AsyncResult's convention is that the original msg.obj is kept as userObj when the reply replaces obj with the AsyncResult, and the telephony layer probably follows it for this request as it does for others. The handler then reads ar.userObj, and each reply reports its own address without shared state.

On success I will set mSmsc to the requested address rather than issuing another query. The modem has just confirmed it holds that value, and a second round trip would only delay the cache. On failure mSmsc stays as it was, so getSmsc keeps returning the last value read or confirmed. This differs from the query branch, where an error leaves the cache untouched and sends no callback. For updates the caller actively asked for something, so silence on failure would leave it waiting with no way to know the request was rejected. So the update always notifies the callback handler. The message has what 1006, obj set to the requested address, and arg1 set to 1 for success and 0 for failure.

Receivers need the code values to tell a query reply from an update reply, and both constants are private today. I will make EVENT_QUERY_SMSC_DONE and EVENT_UPDATE_SMSC_DONE public static final, with their values unchanged. That widens visibility only and cannot break anything that compiles now. Receivers matching on the literal 1005 keep working. EVENT_UPDATE_PHONE stays private because it is not part of any callback message.

Both branches now build and send a callback message, so I will move that into a small private notifyCallback(int what, int arg1, Object obj) in the outer class. It returns early when callbackHandler is null. Otherwise it builds a new Message, sets what, arg1 and obj, and sends it. The query branch calls it with arg1 0. A new Message already has arg1 0 by default, so the query callback is exactly what it is today: what 1005, arg1 0, obj the address. I will keep the existing comment that spells this out and mention arg1 in it. The old null check on callbackHandler moves into the helper, so behaviour without a callback handler is still to send nothing.

For input checks, setSmsc will throw IllegalArgumentException for a null address or one with length zero. A null would reach the telephony layer and fail in an unhelpful place, or be encoded as nothing. An empty address is never a meaningful service centre. Failing fast on the calling thread is clearer than an asynchronous failure callback for an obviously wrong argument. Any non-empty string passes through unchanged. Validating the number format is the modem's job, and an invalid one comes back as a failure callback with arg1 0. I will also log the requested address at debug level, matching how sendDTMF logs its key.

The local variable for the requested address in the update case is declared without braces inside the switch. That is legal because no other case in the same switch declares that name, and the default case only breaks. Reading ar.userObj as a String is safe because setSmsc is the only place that posts 1006 and always attaches a String.

Two examples. With a callback handler registered and the modem accepting, setSmsc("+4912345") today does not exist, and the only way to reach the 1006 branch would be an outside message, which the branch would just check and drop. Under the new lines, the modem stores the address. The handler sets mSmsc to "+4912345", and the callback handler receives what 1006, arg1 1, obj "+4912345". A later getSmsc returns "+4912345" without posting a query, because mSmsc is no longer null. If the modem rejects the same request, "update error" is logged, mSmsc keeps its previous value (say "+491111"), and the callback receives what 1006, arg1 0, obj "+4912345". The receiver can tell which address failed.

The comments have to match the new behaviour. The file header currently says only the query is asynchronous and only describes the query callback. I will rewrite it to cover setSmsc, the update callback's arg1 and obj, and the cache following a successful update. The comment in the update branch claiming nothing is stored becomes false and will be replaced. The new constants get a short comment describing what each callback message carries.

A test should pin down several things, using a mocked Phone and a recording callback Handler. The query callback still arrives as what 1005, arg1 0, obj the address. setSmsc passes the exact address and a 1006 message whose obj is that address to setSmscAddress. A successful reply updates getSmsc and sends what 1006, arg1 1. A failed reply leaves getSmsc unchanged and sends arg1 0. Two overlapping updates each report their own address. setSmsc(null) and an empty string throw IllegalArgumentException without calling the phone. Without a callback handler, replies are processed and the cache updates, but nothing is sent.

@@ -1,9 +1,11 @@
 /*
- * Uses the default telephony Phone to fetch the SMS service centre address, send DTMF tones and
- * dial. The address query is asynchronous. The constructor and getSmsc post a request, and its
- * reply arrives on the inner handler. That handler caches the address in mSmsc and, if a callback
- * handler was given, forwards the address there as a message whose what field holds the query
- * event code.
+ * Uses the default telephony Phone to fetch and update the SMS service centre address, send DTMF
+ * tones and dial. Both address operations are asynchronous. The constructor and getSmsc post a
+ * query, and setSmsc posts an update; the replies arrive on the inner handler. A successful query
+ * caches the address in mSmsc and, if a callback handler was given, forwards the address there as
+ * a message whose what field holds the query event code. A finished update is forwarded the same
+ * way under the update event code, with the requested address in obj and arg1 set to 1 on success
+ * and 0 on failure; on success the requested address also replaces the cached one.
  */
 package com.dravotia.jiagusandboxextend;
 
@@ -18,8 +20,13 @@
 public class JiaguSmsc {
     private final String TAG = "JiaguSmsc";
     
-    private static final int EVENT_QUERY_SMSC_DONE = 1005;
-    private static final int EVENT_UPDATE_SMSC_DONE = 1006;
+    /**
+     * What codes of the messages sent to the callback handler: the query code carries the address
+     * that was read, the update code carries the address that was requested, with arg1 set to 1
+     * when the modem accepted it and 0 when it did not.
+     */
+    public static final int EVENT_QUERY_SMSC_DONE = 1005;
+    public static final int EVENT_UPDATE_SMSC_DONE = 1006;
     private static final int EVENT_UPDATE_PHONE = 1007;
     
     private Phone phone = null;
@@ -56,6 +63,21 @@
     }
     
     /**
+     * Asks the modem to store a new service centre address. The reply arrives on the inner
+     * handler; the cached address only changes once the modem reports success, so getSmsc keeps
+     * returning the previous value until then. The requested address travels with the request
+     * itself, so overlapping updates each report their own address.
+     */
+    public void setSmsc(String address) {
+        if (address == null || address.length() == 0) {
+            throw new IllegalArgumentException("SMSC address must not be empty");
+        }
+        Log.d(TAG, "SET SMSC--->" + address);
+        phone.setSmscAddress(address, mHandler
+                .obtainMessage(EVENT_UPDATE_SMSC_DONE, address));
+    }
+    
+    /**
      * Issues the key twice for the phone: first as a start/stop tone pair, then through sendDtmf.
      */
     public void sendDTMF(char key) {
@@ -76,6 +98,20 @@
         }
     }
     
+    /**
+     * Forwards a finished query or update to the callback handler, if one was given.
+     */
+    private void notifyCallback(int what, int arg1, Object obj) {
+        if (callbackHandler == null) {
+            return;
+        }
+        Message callback = new Message();
+        callback.what = what;
+        callback.arg1 = arg1;
+        callback.obj = obj;
+        callbackHandler.sendMessage(callback);
+    }
+    
     class JiaguSmscHandler extends Handler
     {
         @Override
@@ -90,22 +126,24 @@
                         Log.e(TAG, (String)ar.result);
                         mSmsc = (String)ar.result;
                         Log.e(TAG, mSmsc);
-                        if(callbackHandler != null) {
-                            // Sends a new Message with what set to EVENT_QUERY_SMSC_DONE (1005)
-                            // and obj set to the address string, so the receiving handler matches
-                            // on 1005.
-                            Message callback = new Message();
-                            callback.what = EVENT_QUERY_SMSC_DONE;
-                            callback.obj = mSmsc;
-                            callbackHandler.sendMessage(callback);
-                        }
+                        // Sends a new Message with what set to EVENT_QUERY_SMSC_DONE (1005),
+                        // arg1 left at 0 and obj set to the address string, so the receiving
+                        // handler matches on 1005.
+                        notifyCallback(EVENT_QUERY_SMSC_DONE, 0, mSmsc);
                     }
                     break;
                 case EVENT_UPDATE_SMSC_DONE:
                     ar = (AsyncResult) msg.obj;
-                    // Replies to an update are only checked for an error; nothing is stored.
+                    // The requested address comes back as the user object of the reply.
+                    String requested = (String) ar.userObj;
                     if (ar.exception != null) {
                         Log.e(TAG, "update error");
+                        notifyCallback(EVENT_UPDATE_SMSC_DONE, 0, requested);
+                    } else {
+                        // The modem now holds the requested address, so the cache follows it
+                        // without a second round trip.
+                        mSmsc = requested;
+                        notifyCallback(EVENT_UPDATE_SMSC_DONE, 1, requested);
                     }
                     break;
                 default:
